The floating widget can leave an activity with two open start/stop rows. A start intent that asks for an initial row inserts one even when the activity already has a row without a stop time. The start button does the same when the recording flag is off but such a row is still there. A duplicate open row is later closed along with the first one, so the logged time gets counted twice. Resume the existing open row instead of adding another.

Today both ways of starting a recording insert a fresh StartStop row without looking at what is already there. In onStartCommand the creaRigaStartStop branch always inserts a row with oraStart and no oraStop. In the start tap, the else branch of the registration check always asks getProssimoId for a new id and inserts. Neither checks whether the activity already has a row with oraStart set and oraStop null. Such a row can exist whenever the shared Sessione flag and the table disagree. For example, the flag may already be 1 when a start intent arrives with inizializzaRigaStartStop, or a stop may have been lost and the flag reset to 0 while the row stayed open.

The cost shows at the next stop. The stop tap probably closes every row of the activity whose oraStop is still null in a single update. It looks up only one of them for durataMinuti and the travel data. Take activity 7 with open row 12 from 09:00, and a start intent at 10:00 that inserts row 13. A stop at 11:00 closes both. The next chronometer total adds two hours plus one hour, although only two hours passed. With the change, row 13 is never created. Row 12 is closed at 11:00 and the total is two hours.

I handle both entry points the same way. Before inserting, I look for the open row with the same predicate the stop tap already uses. In onStartCommand, finding one simply turns creaRigaStartStop off, so the widget is shown over the existing row and the usual rounding, GPS and insert code stays untouched. In the tap, finding one means that row's idStartStop is reused and no StartStop row is inserted. The flag is still set to 1, the icon switches to stop and the chronometer resumes from timeWhenStopped, exactly as for a new row. I considered closing the stale row and opening a fresh one instead. That would invent a stop time nobody chose, and it would differ from what onStartCommand does, so resuming is the more honest choice.

Travel data needs care. A new travel row still gets its StartStopViaggi row as before. A resumed row gets one only if none exists yet, checked by idStartStop. Without that check a second StartStopViaggi row could appear. Without any travel row, a resumed travel interval would be counted as work time. In that fallback case fusoStart and cittaStart are taken from the current zone, because the zone at the original start is no longer known. When nothing is open, behaviour is unchanged.

The field comment on creaRigaStartStop claims the intent always inserts a row, so it has to say that an existing open row is kept. A test should pin three things: a start intent for an activity with an open row leaves the row count unchanged, a start tap with the flag at 0 and an open row reuses its idStartStop, and a travel widget resuming a row without travel data ends up with exactly one StartStopViaggi row.

@@ -86,7 +86,7 @@
 	private Context ctx;
 	/**
 	 * Extra "inizializzaRigaStartStop": when true, onStartCommand inserts an open StartStop row
-	 * before showing the widget.
+	 * before showing the widget, unless the activity already has an open row, which is kept.
 	 */
 	private boolean creaRigaStartStop;
 	/**
@@ -130,6 +130,15 @@
 		creaRigaStartStop=bundle.getBoolean("inizializzaRigaStartStop",false);
 		idAttivitaMaster=bundle.getInt("idAttivitaMaster",0);
 		
+		if(creaRigaStartStop){
+			// An open row already there is kept: a second one would be closed together with it at
+			// the next stop and its time counted twice.
+			DatabaseHandler dbAperta = new DatabaseHandler(this);
+			ContentValues aperta = dbAperta.getRecord("select idStartStop from StartStop where idAttivita = "+idAttivita+" and oraStart is not null and oraStop is null");
+			dbAperta.close();
+			if(aperta!=null)
+				creaRigaStartStop=false;
+		}
 		if(creaRigaStartStop){
 			// The rounding step defaults to 15 and is replaced only by a non-null, non-zero
 			// company setting.
@@ -532,21 +541,30 @@
 					}
 				}else{
 					//start start
-					String stringaPerStampa = Utility.arrotondaValoriString(arrotondamento, 0, 0, true, cal);
-					// Start: a new open row with the start time, coordinates, operator and rounded
-					// start value.
-					ContentValues riga = new ContentValues();
-					int idStartStop = dbHandler.getProssimoId(new StartStop());
-					riga.put("idStartStop", idStartStop);
-					riga.put("oraStart", Utility.dataOraToNumber(cal));
-					riga.put("gpsStart", latitudine+","+longitudine);
-					riga.put("idAttivita", idAttivita);
-					riga.put("idOperatore", Sessione.getidContatto());
-					riga.put("valorePerStampaStart", stringaPerStampa);
-
-					dbHandler.insert(new StartStop(), riga);
+					// An open row left for this activity is resumed instead of being doubled.
+					ContentValues aperta = dbHandler.getRecord("select idStartStop from StartStop where idAttivita = "+idAttivita+" and oraStart is not null and oraStop is null");
+					boolean rigaNuova = aperta==null;
+					int idStartStop;
+					if(rigaNuova){
+						String stringaPerStampa = Utility.arrotondaValoriString(arrotondamento, 0, 0, true, cal);
+						// Start: a new open row with the start time, coordinates, operator and
+						// rounded start value.
+						ContentValues riga = new ContentValues();
+						idStartStop = dbHandler.getProssimoId(new StartStop());
+						riga.put("idStartStop", idStartStop);
+						riga.put("oraStart", Utility.dataOraToNumber(cal));
+						riga.put("gpsStart", latitudine+","+longitudine);
+						riga.put("idAttivita", idAttivita);
+						riga.put("idOperatore", Sessione.getidContatto());
+						riga.put("valorePerStampaStart", stringaPerStampa);
+
+						dbHandler.insert(new StartStop(), riga);
+					}else{
+						idStartStop = aperta.getAsInteger("idStartStop");
+					}
 					//Memorizza anche i parametri per viaggio
-					if(start_stop_viaggio && viaggio){
+					// A resumed row gets travel data only if it has none yet.
+					if(start_stop_viaggio && viaggio && (rigaNuova || dbHandler.getRecord("select idStartStopViaggi from StartStopViaggi where idStartStop = "+idStartStop)==null)){
 
 						// A travel start also stores the device zone id and raw offset, which the
 						// stop tap compares with the zone at stop time.
